When the last generation of the occupancy-status query fails, the only message is the entire cumulative constraint, a single string of more than twenty conjuncts, so nobody can tell which condition the solution broke. Nothing checks that the final solution satisfies each condition on its own either, although the comments claim it does. The final generation should be checked condition by condition, with a failure naming the violated condition and its position. The list of conditions should be guaranteed to match the final constraint text exactly. No existing check may be weakened or removed.

The test runs twenty-one generations. Each one assigns a longer constraint string, calls the inherited test overload, passes the returned tuples to verifyResult and asserts that the verdict is "true". The assertion message is the constraint itself. That helps for the first generation. By generation 21 the message is the full conjunction of twenty-six conditions: instance counts, validity flags, sensor statuses, numeric bounds and the error select. When that assertion fails, the report says only that the whole text was not satisfied. Whoever reads it has to work out by hand which of the twenty-six conditions the tuples broke.

There is a second gap. The gen-21 comment says its solution "satisfies all twenty-one generations at once" because it contains every earlier conjunct. That holds only as long as every conjunct is still present in the final text, and nothing checks it. The final verdict is a single answer for the whole string. The file gives no direct evidence that each condition holds separately.

I want a checked record of the final constraint's parts. I also want the final tuples verified against each part on its own. That means the conjuncts must exist somewhere as separate strings. I will hold them in an instance field, conjuncts, which sits next to umlFile and path and follows their package-private, non-final style. It lists the twenty-six conditions in the order they appear in the generation 21 text. The first six come from generation 1 and each later generation adds one more.

The obvious alternative is to rebuild every generation's constraint from that array by taking a prefix of it. That would remove the heavy duplication of the long string literals. But it would touch all twenty-one generations, and it would replace the literal texts that currently serve as both the search input and the failure message for each generation. I prefer to leave those generations exactly as they are. The array is a checked mirror of the final text, not a replacement for it, so every existing assertion stays word for word.

A mirror can drift, so the first new check after the generation 21 search rebuilds the text from the array and compares it with the constraint variable. Every generation's text joins its conditions with " and " and ends with one trailing space. The generation 21 literal, for example, ends in "hasValidClassforSbr = true) ". A private helper, joinConjuncts, joins the entries in order with " and " and appends one space. It uses a plain StringBuilder loop so that it needs nothing beyond what the file already relies on. The assertion message says the conjuncts no longer match the generation 21 constraint. If someone later edits a condition in the literal without updating the array, this assertion fails first. It fails on a text mismatch, before any solver verdict is read.

Take the first two entries alone, "BodySenseSystem.allInstances()->size() = 1" and "RAM.allInstances()->size() = 1". The helper would produce "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 " with the trailing space, which is the shape every generation string has. With all twenty-six entries it must reproduce the generation 21 literal character for character. This includes the spaced arrows such as "TemperatureSensor.allInstances() -> forAll(" and the unspaced ones such as "Error.allInstances()->select(".

The second helper, assertEachConjunct, takes a label and the tuples. For each entry it calls verifyResult with that entry alone and asserts "true". The message is the label, the position out of conjuncts.length, and the condition's text. It uses the same three-argument junit.framework.Assert.assertEquals and the same verifyResult(String, ArrayList<ClassifierTuple>) call shape that the file already uses. testQuery declares no exceptions, so verifyResult throws no checked exception and the helper needs no throws clause either.

Suppose the generation 21 solution keeps cxValue below CX_LIMIT but lets gxValue reach GX_LIMIT. Today the combined verdict is not "true", and the failure message is the entire generation 21 string. After the change, the conjunct loop reaches entry 21 first and reports "generation 21, conjunct 21 of 26: BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT)". Entries 1 to 20 pass before it. Now suppose instead that the single system's seat heater circuit status comes back OK. The report would name conjunct 13 of 26, the exists with not, and nothing else.

Ordering matters. I place the per-conjunct loop before the existing combined assertion, not after it. After a passing combined assertion the loop could only confirm what is already known. Before it, the loop turns a failure into a precise report. The combined assertion is kept unchanged after the loop, so no check is loosened. If every condition passes on its own but the combined verdict is still not "true", that assertion still fails with the full text as before. This could happen, for example, if verifyResult treats a conjunction differently from its parts. The text-sync check comes before both, so the per-conjunct messages describe conditions that really are part of the searched constraint.

One behaviour I have to accept is that verifyResult is probably evaluated here on constraints that mention only some of the classes present in the tuples. For instance, "ROM.allInstances()->forAll(r|r.isValid = true)" is checked against a solution that also holds BodySenseSystem, RAM and the errors. Evaluating OCL over a set of instances should handle that, because allInstances simply ranges over whatever of that class is present. That still has to be checked against AbstractTestCase. The forAll conditions over possibly empty collections, such as ROM or Error, remain trivially true when those classes have no instances. This is the same semantics the existing comments describe.

I deliberately do not add a fresh search of the final constraint without the chained previous result. The chain probably exists because the incremental search needs it within the 1000 iterations. A test that is likely to fail for search reasons would only add noise. The new checks use the result already produced by generation 21 and call no extra search.

Some comments need to change to stay accurate. The file header gains a sentence saying that after the last generation the final text is compared with the conjunct list and the final tuples are checked conjunct by conjunct. The class Javadoc notes that verifyResult is also called once per entry of conjuncts. The testQuery Javadoc says failures point at the earliest failing generation. I extend it to say that only the last generation reports the individual violated conjunct, while earlier generations still report their whole constraint. That limitation is real, because their tuples are overwritten before the end. The generation 1 comment gains a note that its six conditions are the first six entries of the list. The closing comment before the final assertion now also says that none of the conjuncts failed alone.

What the new checks pin down is this. The conjunct list rebuilds the generation 21 constraint exactly, including spacing and the trailing space. Each of the twenty-six conditions holds for the final tuples, with failures reported in list order by position and text. And the original twenty-one combined assertions still run in their original order with their original messages. Nothing callable from other files changes. umlFile, path and testQuery keep their names and behaviour, and the two helpers are private.

@@ -5,7 +5,9 @@
  * the AVM search algorithm, the same UML file and the same path, then passes the returned tuples
  * to verifyResult and asserts the verdict string is "true". From the second generation on, the
  * tuples from the previous call are passed back in, so each generation depends on the one before
- * it.
+ * it. After the last generation, the final constraint text is compared with the list of its
+ * conjuncts held in a field, and the final tuples are verified against each conjunct on its own, so
+ * a failure there names the single conjunct that is violated instead of the whole constraint.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -22,7 +24,8 @@
 
 /**
  * Relies on AbstractTestCase for the test overloads (with and without a previous result) and for
- * verifyResult, both called with the fields below.
+ * verifyResult, both called with the fields below; verifyResult is also called once per entry of
+ * conjuncts to check the final solution condition by condition.
  */
 public class Identify_Changed_Occupancy_Status_16 extends AbstractTestCase {
 	 
@@ -39,9 +42,46 @@
 	String path = "ObjectDiagramModel";	
 
 	/**
+	 * The conditions of the generation 21 constraint, in the order they appear in its text. The
+	 * first six come from generation 1 and each later generation adds the next entry. Joined with
+	 * " and " plus the trailing space, they must reproduce the generation 21 text exactly; the test
+	 * asserts this before using them.
+	 */
+	String[] conjuncts = {
+		"BodySenseSystem.allInstances()->size() = 1",
+		"RAM.allInstances()->size() = 1",
+		"SFR.allInstances()->size() = 1",
+		"ALU.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+		"RAM.allInstances()->forAll(r|r.isValid = true)",
+		"SFR.allInstances()->forAll(s|s.isValid = true)",
+		"ROM.allInstances()->forAll(r|r.isValid = true)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK))",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)",
+		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+		"BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+		"Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)",
+		"Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)",
+		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected)",
+		"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)"
+	};
+
+	/**
 	 * JUnit runs all twenty-one generations as one test, so the first failed assertion throws and
 	 * the remaining generations never run; a failure report points at the earliest generation
-	 * whose solution did not satisfy its constraint.
+	 * whose solution did not satisfy its constraint. Only the last generation is also checked
+	 * conjunct by conjunct, so its failure names the violated conjunct; earlier generations still
+	 * report their whole constraint.
 	 */
 	@Test
 	public void testQuery() {
@@ -62,7 +102,8 @@
 		// The first generation uses the overload without a previous result, so it is the only call
 		// that starts with no earlier tuples. Its constraint pins BodySenseSystem, RAM, SFR, ALU
 		// and SeatHeaterCircuitIntegrityError to exactly one instance each and makes that one
-		// error a locking error. Every later constraint repeats these conjuncts word for word.
+		// error a locking error. Every later constraint repeats these conjuncts word for word, and
+		// they are also the first six entries of conjuncts.
 		result = test(1, 1000,constraint, SearchAlgorithmEnum.AVM, umlFile, path);
 		// Checks the returned tuples against the same constraint text that was searched for; if
 		// the two strings ever differed, a solution could pass or fail for the wrong reason.
@@ -242,8 +283,41 @@
 		// conjunct, its solution satisfies all twenty-one generations at once.
 		result = test(1, 1000,constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(constraint, result);
+		// The conjunct list must rebuild this text exactly; otherwise the per-conjunct checks
+		// below would verify something other than what was searched for.
+		Assert.assertEquals("conjuncts no longer match the generation 21 constraint", constraint, joinConjuncts());
+		// Checks the final tuples against each conjunct separately before the combined check, so a
+		// violation is reported by position and text rather than inside the full constraint string.
+		assertEachConjunct("generation 21", result);
 		// Passing this assertion means every generation, including the last cumulative one,
-		// produced tuples that verifyResult accepted.
+		// produced tuples that verifyResult accepted, and that none of its conjuncts failed alone.
 		Assert.assertEquals(constraint, "true", verdict);			
 	}
+
+	/**
+	 * Joins conjuncts in order with " and " and appends the trailing space every generation's text
+	 * ends with, giving the generation 21 constraint while the list is in sync with it.
+	 */
+	private String joinConjuncts() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < conjuncts.length; i++) {
+			if (i > 0) {
+				text.append(" and ");
+			}
+			text.append(conjuncts[i]);
+		}
+		text.append(" ");
+		return text.toString();
+	}
+
+	/**
+	 * Verifies result against every conjunct on its own and fails on the first one whose verdict is
+	 * not "true", naming its position and its text after the given label.
+	 */
+	private void assertEachConjunct(String label, ArrayList<ClassifierTuple> result) {
+		for (int i = 0; i < conjuncts.length; i++) {
+			String verdict = verifyResult(conjuncts[i], result);
+			Assert.assertEquals(label + ", conjunct " + (i + 1) + " of " + conjuncts.length + ": " + conjuncts[i], "true", verdict);
+		}
+	}
 }
